A banner with two or more views always wraps around: the adapter reports forty pages per view, and a host has no way to ask for anything else. Some banners should simply run from the first view to the last and stop, especially two-view banners, where the pages on both sides of the current one need the same view.

Let the host choose whether the banner repeats. Repeating stays the default. The choice should also work while the banner is on screen: the pages are refreshed and the user stays on the view being shown.

The wrap-around is built into getCount. An empty list gives 0, a single view gives 1, and anything larger gives the list size times 40. With 3 views the pager is told there are 120 pages, and instantiateItem brings each position back to a view by remainder, so position 7 shows view 1. Nothing a host can set influences this, so a banner that should end at its last view cannot be built with this adapter.

The two-view case makes the need concrete. With 2 views the count is 80, and positions 4 and 6 both map to view 0. A pager normally keeps a page on each side of the current one, so at position 5 it wants the same View object on the left and on the right, and one View can only sit in one place. With one page per view, position 0 is view 0, position 1 is view 1, and no view is wanted twice.

I considered making the repeat number adjustable instead of adding a yes-or-no choice. A host could then pass 1 to get a finite banner, but it would also have to think about zero, negative and very large values, and the useful question is only whether the banner repeats. A boolean setter, setLooping, says exactly that. The 40 becomes a named constant with the same value, and the flag starts as true, so a host that never calls the setter gets the counts it gets today.

In getCount the new choice joins the single-view branch: without looping, or with one view, the answer is the list size. For 3 views that is 120 while looping and 3 without it. For 1 view it is 1 in both modes, and an empty list still gives 0 because that check comes first.

The setter has to deal with a pager that is already on screen. Suppose it is at position 61 of 120, which shows view 1. If the count simply falls to 3, the pager has to pull its position back into range and would probably land on the last page, view 2. The user would see the banner jump. So I turn the current position into its view index, 61 to 1, and move the pager there without animation.

The order matters. I move the pager while the adapter still reports 120 pages, then change the flag, then notify. Position 1 is valid both before and after the change, so the pager has no reason to correct itself. Notifying first would probably bring a detour through page 2, and a page listener would hear about a page nobody chose. Turning looping on needs no move, because every position below the list size maps to the same view in both modes.

That move needs a few conditions. The adapter can exist without a pager reference, and the pager may not have this adapter attached yet, or may have another one, in which case its position is none of my business. An empty list must also be skipped, since the remainder would divide by zero; getCount being above zero covers that. Calling the setter with the value already in force returns early, so it triggers no needless rebuild.

The refresh itself has a trap. notifyDataSetChanged stores getCount in mChildCount, which is the number of getItemPosition calls that will answer POSITION_NONE. While looping, that number is normally far above the few pages a pager holds. With 2 views and looping just turned off, it would be 2, yet a pager at position 1 can still hold positions 0, 1 and 2. The third would be treated as unchanged and could linger beyond the new end. Without looping I therefore store Integer.MAX_VALUE, so every held page is rebuilt. The looping path keeps getCount as it is.

Both instantiateItem and the setter need the step from position to view index, so I put the remainder and its negative check in one private method, with the explanatory comment beside it. The result for instantiateItem is identical: 7 with 3 views still gives 1. The comments about the endless effect, the page count and the refresh also have to describe both modes. TopViewPagerLayout constructs the adapter with a list, a pager, a context and two layout parameters, and that constructor stays as it is.

A test should pin the counts for 0, 1, 2 and 3 views in both modes, and the default in particular. It should also start a 3-view pager at 61, turn looping off and expect position 1 with a count of 3, and repeat this with 2 views to confirm that no page past position 1 survives. If a host advances the banner on a timer, it still has to be checked what that timer should do at the last page, since a finite banner has no next one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner ViewPager from a fixed list of page views and makes it appear endless by
- * reporting many more pages than there are views. Each page position maps back to a view by
+ * Feeds a banner ViewPager from a fixed list of page views. By default it makes the banner appear
+ * endless by reporting many more pages than there are views, and setLooping(false) gives one page
+ * per view instead. Each page position maps back to a view by
  * modulo, and that same View object is moved into the container whenever its position is shown.
  * notifyDataSetChanged and getItemPosition work together so that a data change forces every page
  * to be rebuilt.
@@ -41,6 +42,14 @@
      * notifyDataSetChanged sets it, and each such call counts it down.
      */
     private int mChildCount = 0;
+    /**
+     * How many times the views repeat while looping.
+     */
+    private static final int LOOP_TIMES = 40;
+    /**
+     * True when two or more views repeat, false when each view gets exactly one page.
+     */
+    private boolean looping = true;
 
     public NormalImageAdapter(List<View> list, int resId) {
         mListViews = list;
@@ -60,6 +69,33 @@
         this.banners = banners;
     }
 
+    /**
+     * Chooses whether two or more views repeat, which they do by default. A change rebuilds the
+     * pages and leaves the pager on the view it is showing.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Moves while the larger page count still applies, so the pager never has to correct a
+        // position that is out of range. Example: with 3 views, position 61 becomes 1.
+        if (!looping && viewPagerFixed != null && viewPagerFixed.getAdapter() == this && getCount() > 0) {
+            viewPagerFixed.setCurrentItem(toViewIndex(viewPagerFixed.getCurrentItem()), false);
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private int toViewIndex(int position) {
+        // Example: with 3 views, pager position 7 uses view 7 % 3 = 1. The negative check keeps
+        // the index in range if the remainder is ever negative.
+        int index = position % mListViews.size();
+        if (index < 0) {
+            index = index + mListViews.size();
+        }
+        return index;
+    }
+
     public void setOnBannerChangeListener(TopImagesSwitcher.BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
@@ -74,13 +110,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-        // Example: with 3 views, pager position 7 uses view 7 % 3 = 1. The negative check keeps
-        // the index in range if the remainder is ever negative.
         int positionBefore = position;
-        position = position % mListViews.size();
-        if (position < 0) {
-            position = position + mListViews.size();
-        }
+        position = toViewIndex(position);
         View view = mListViews.get(position);
         //获取该view是否已经被添加了parent可能被之前view使用过。
         ViewParent parent = view.getParent();
@@ -99,26 +130,28 @@
     }
 
     /**
-     * A single view gives one page, so nothing wraps. Two or more views give size × 40 pages, for
-     * example 3 views → 120, so swiping cycles through the views many times.
+     * A single view gives one page, so nothing wraps. Two or more views give size × LOOP_TIMES
+     * pages while looping, for example 3 views → 120, so swiping cycles through the views many
+     * times. Without looping they give one page each.
      */
     @Override
     public int getCount() {
         if (CollectionUtils.isEmpty(mListViews)) {
             return 0;
-        } else if (mListViews.size() == 1) {
-            return 1;
+        } else if (!looping || mListViews.size() == 1) {
+            return mListViews.size();
         } else {
-            return mListViews.size() * 40;
+            return mListViews.size() * LOOP_TIMES;
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Records the page count before the base notify, so the next getItemPosition calls return
-        // POSITION_NONE for that many pages. The pager then drops and re-instantiates them instead
-        // of keeping stale views.
-        mChildCount = getCount();
+        // Sets, before the base notify, how many of the next getItemPosition calls return
+        // POSITION_NONE. The pager then drops and re-instantiates those pages instead of keeping
+        // stale views. Without looping the page count can be smaller than the number of pages the
+        // pager still holds, so every call answers POSITION_NONE.
+        mChildCount = looping ? getCount() : Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
 
